The drawing board can only be wiped as a whole. One stray stroke from the pen costs everything else on the page, because all handwriting is kept as a single shape. Let the host screen take back the newest student stroke, step by step, and put it back until something new is written. The screen also needs to be told when either action is possible, so its buttons can follow the pen. A stroke that is taken back or cleared while the pen is still down must stay off the board until the next pen-down, and no line may ever start from the view's corner.

At present a student's pen-down calls `moveTo` on `mPathStudent`, and moves and pen-ups call `lineTo` on that same object. The path is created once in the `init` block and `onDraw` paints it with one `drawPath` call. Every stroke therefore becomes another contour of one `Path`, and nothing records where one stroke stops and the next begins.

That is why `clear` is the only way to remove anything. `Path.reset` empties the whole shape, and Android's `Path` offers no call that removes only its last contour. For a board that mirrors a live pen this is awkward, since an accidental touch can be removed only together with all the writing around it.

Take two strokes in view pixels: A from (10, 10) to (50, 10), and B from (20, 20) to (60, 20). Under the present lines, `mPathStudent` holds the sequence `moveTo`, `lineTo`, `moveTo`, `lineTo`, and the host can keep both strokes or lose both. What I want is A alone after one step back, an empty board after a second, and A followed by B again after two steps forward.

The direct solution is one `Path` per stroke. `mStrokes` holds the strokes on the board in writing order, `mUndoneStrokes` holds those taken back, and `mPathStudent` becomes the path of the current or latest stroke. `undoStroke` moves the last entry from the first list to the second, and `redoStroke` moves it back. In the example, `mStrokes` goes from A and B to A, then to empty, and the two redo calls restore A first and B second.

I considered keeping the single path and rebuilding it from recorded points after each undo. That would store every coordinate a second time and replay all of them to remove one stroke. Separate paths already are the record. `onDraw` has to loop over `mStrokes`, but the amount of geometry it draws is the same, and with an opaque black stroke paint, overlapping strokes look the same whether they share a path or not.

The next question is when a stroke enters `mStrokes`. If pen-down added it, a pen-down followed by another pen-down would leave an entry holding only a `moveTo`. That entry paints nothing, so undoing it would look like a button that does not work. I therefore add the stroke in `extendStroke`, when it receives its first `lineTo`. The identity check against `mStrokes.lastOrNull()` makes sure that later points of the same stroke do not add it again.

The same moment is right for emptying `mUndoneStrokes`. Once something new is really on the board, putting an older stroke back after it would scramble the writing order. A pen-down alone does not discard the redo history, and neither does a point with `student` false, because such a point never reaches `extendStroke`.

Undo can also arrive while the pen is still down. `isDownPointGet` is then true, so further moves keep calling `extendStroke`. If `mPathStudent` still pointed at the removed path, those moves would put it straight back into `mStrokes`. `undoStroke` therefore sets `mPathStudent` to null when it is the stroke being removed, and `extendStroke` returns early on null, so the rest of that stroke is ignored until the next pen-down. A later redo brings back the part that was drawn before the undo. If the pen is down but has no line yet, undo removes the previous stroke and leaves the new one free to continue.

`clear` has a related flaw today. Suppose the pen goes down at (100, 40), moves to (120, 40), the host calls `clear`, and the next move is at (140, 40). The present code resets the path but leaves `isDownPointGet` true, so `lineTo(140, 40)` runs on an empty path. Android then starts the contour at (0, 0), and a diagonal line appears from the top-left corner. With the new lines `clear` sets `mPathStudent` to null, the move at (140, 40) is ignored, and the board stays empty until the next pen-down.

Leaving out the `Path()` created in `init` closes the other way to reach that corner line. A non-student pen-down sets `isDownPointGet` without touching the path, so a student move after it on an empty board currently draws from (0, 0). With `mPathStudent` null until a student pen-down, that move has nothing to extend. If a student stroke already exists and has been neither undone nor cleared, such a move still extends it, exactly as it does now.

I do not make `clear` itself undoable. Hosts probably call it when they move on to other content, though that still has to be checked, and bringing old strokes back onto a different page would be worse than losing them. So `clear` empties both lists. Its comment has to change as well, because it now does more than reset a path, while `isDownPointGet` and `isPreDotUp` still keep their values.

The host also needs to know when its buttons should be enabled, and strokes arrive from the pen rather than from a tap the host handles itself. `addStrokeHistoryCallback` follows the shape of `addDrawScrollCallback` and passes two booleans, one for undo and one for redo. Unlike `drawScrollCallback`, the field is nullable instead of `lateinit`, so a screen that never registers it keeps working. It fires once on registration, so the buttons start in the right state, and afterwards when a stroke first appears, on undo, on redo and on `clear`. It does not fire for every point.

Two limits are acceptable. A tap whose pen-up lands exactly on its pen-down point counts as a stroke although a zero-length line with the default cap paints nothing, so one undo step may show no change. Also, `onDraw` now iterates over a list that `setPoint` modifies, which is safe only on the UI thread. `setPoint` already ends in `invalidate()`, which carries the same requirement, so this asks nothing new of callers.

A test should pin down the A and B sequence, including that both methods return false when there is nothing to move, and that a new stroke after an undo leaves nothing to redo. It should cover undo and `clear` in the middle of a stroke, followed by a move and a pen-up, and expect no new stroke until the next pen-down. Two pen-downs in a row followed by one line should count as a single undo step. Finally, it should check the pair of values the callback receives: false and false on an empty board, true and false after the first line, false and true after undoing it.

@@ -2,7 +2,9 @@
  * Draws live dot-matrix pen strokes on a view as wide as the screen, with a height that keeps the
  * page's proportions. setPoint drops points from other resource pages and maps page coordinates to
  * view pixels. It turns the pen-down, move and pen-up commands into moveTo and lineTo calls on one
- * Path, which onDraw paints. Call setResourcePage and addDrawScrollCallback first: points from a
+ * Path per stroke, and onDraw paints every stroke on the board. undoStroke takes the newest stroke
+ * off the board and redoStroke puts it back.
+ * Call setResourcePage and addDrawScrollCallback first: points from a
  * different page are discarded, and every pen-down calls the scroll callback.
  */
 package cn.com.dratavo.dotmatrix_use.view
@@ -47,7 +49,18 @@
     private val xMultiple = 4.125f
     private val yMultiple = 4.121f
     private var mPaintStudent: Paint? = null
+
+    //当前或最近一笔的路径。第一次落笔之前、清空之后、该笔被撤销之后为null。
     private var mPathStudent: Path? = null
+
+    //画板上显示的笔画，每一笔对应一个Path，按书写顺序排列。
+    private val mStrokes = ArrayList<Path>()
+
+    //被撤销的笔画，最后撤销的排在最后。
+    private val mUndoneStrokes = ArrayList<Path>()
+
+    //可选回调，参数依次为：是否可以撤销，是否可以恢复。
+    private var strokeHistoryCallback: ((Boolean, Boolean) -> Unit)? = null
 
     init {
         mPaintStudent = Paint()
@@ -56,7 +69,6 @@
             color = Color.BLACK
             style = Paint.Style.STROKE
         }
-        mPathStudent = Path()
         mWidth = context.resources.displayMetrics.widthPixels
         // This is page units per screen pixel: for a page twice as wide as the screen it is 2, and
         // the height below becomes the page height divided by 2.
@@ -111,7 +123,7 @@
                 // The pen-state flags change for every point, but only points marked as the
                 // student's touch the path.
                 if (student) {
-                    mPathStudent?.moveTo(x, y)
+                    mPathStudent = Path().apply { moveTo(x, y) }
                 }
             }
             //移动命令
@@ -119,30 +131,76 @@
                 isPreDotUp = false
                 // Moves before any pen-down are skipped, so the path never draws a line from its
                 // origin.
-                if (isDownPointGet && student) mPathStudent?.lineTo(x, y)
+                if (isDownPointGet && student) extendStroke(x, y)
             }
             //抬笔命令
             3 -> {
-                if (isDownPointGet && student) mPathStudent?.lineTo(x, y)
+                if (isDownPointGet && student) extendStroke(x, y)
                 isDownPointGet = false
                 isPreDotUp = true
             }
         }
 
-        // Each accepted point triggers a redraw of the whole accumulated path.
+        // Each accepted point triggers a redraw of every stroke on the board.
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         this@DotDrawingBoardView.canvas = canvas
         super.onDraw(canvas)
-        canvas?.drawPath(mPathStudent!!, mPaintStudent!!)
+        mStrokes.forEach { canvas?.drawPath(it, mPaintStudent!!) }
     }
 
     fun clear() {
-        // Only the path is reset; isDownPointGet and isPreDotUp keep their values.
-        mPathStudent?.reset()
-        invalidate()
+        // Drops all strokes, including the undone ones. isDownPointGet and isPreDotUp keep their
+        // values, but without a current path the rest of an unfinished stroke is skipped.
+        mPathStudent = null
+        mStrokes.clear()
+        mUndoneStrokes.clear()
+        notifyStrokeHistory()
+        invalidate()
+    }
+
+    /**
+     * Takes the newest stroke off the board. If the pen is still writing that stroke, the rest of
+     * it is skipped until the next pen-down. Returns false if there is no stroke to take off.
+     */
+    fun undoStroke(): Boolean {
+        if (mStrokes.isEmpty()) return false
+        val stroke = mStrokes.removeAt(mStrokes.size - 1)
+        mUndoneStrokes.add(stroke)
+        if (mPathStudent === stroke) mPathStudent = null
+        notifyStrokeHistory()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Returns false if there is none, which is also the
+     * case once a new stroke has been drawn after the undo.
+     */
+    fun redoStroke(): Boolean {
+        if (mUndoneStrokes.isEmpty()) return false
+        mStrokes.add(mUndoneStrokes.removeAt(mUndoneStrokes.size - 1))
+        notifyStrokeHistory()
+        invalidate()
+        return true
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        val stroke = mPathStudent ?: return
+        stroke.lineTo(x, y)
+        // A stroke joins the board with its first line, so a pen-down without any line never
+        // becomes an undo step that changes nothing.
+        if (mStrokes.lastOrNull() !== stroke) {
+            mStrokes.add(stroke)
+            mUndoneStrokes.clear()
+            notifyStrokeHistory()
+        }
+    }
+
+    private fun notifyStrokeHistory() {
+        strokeHistoryCallback?.invoke(mStrokes.isNotEmpty(), mUndoneStrokes.isNotEmpty())
     }
 
     fun setResourcePage(resourcePage: String) {
@@ -152,4 +210,13 @@
     fun addDrawScrollCallback(scrollCallback: (Float, Int) -> Unit) {
         drawScrollCallback = scrollCallback
     }
+
+    /**
+     * Optional. The callback receives whether undoStroke and redoStroke have a stroke to act on,
+     * once right away and then each time a stroke appears, is undone, is redone or is cleared.
+     */
+    fun addStrokeHistoryCallback(historyCallback: (Boolean, Boolean) -> Unit) {
+        strokeHistoryCallback = historyCallback
+        notifyStrokeHistory()
+    }
 }
